The Baidu splash adapter trusts the SDK to call back exactly once with a clean outcome, and nothing checks that it does. If the SDK never presents and never fails, the splash manager is never told anything and the splash slot just hangs. If the SDK reports a failure and then a dismissal, or fails after presenting, the manager hears several contradictory outcomes for one request. Each splash request should settle exactly once. It should report a failure when the SDK stays silent for too long, and it should drop callbacks that arrive after the request has settled.

Right now `handle` either reports a failure at once because there is no Activity, or it calls `d_2.a`, builds an anonymous `r` listener and constructs a `q` with the splash manager's `viewGroup`. After that the adapter does nothing on its own. All reporting happens in the four listener callbacks. `onAdClick` goes to `onAdClick`, `onAdDismissed` to `onAdClosed`, `onAdFailed` to `onAdFailed`, and `onAdPresent` to `onAdRecieved` followed by `onAdDisplyed`. Each is wrapped in its own try/catch and qualified with `AdBaiduSplashAdapter.this`.

There are two gaps. First, nothing covers the case where the SDK never calls back. The `q` object is not kept and no timer runs, so a stalled network request or an SDK that quietly swallows an error leaves the manager waiting with no outcome. For a splash screen that is worse than a failure, because the manager probably waits on this adapter before it moves on to the next platform or lets the app continue.

Second, the callbacks are forwarded without any memory of what has already happened. The listener has no state, so the adapter reports every sequence the SDK produces. Say the SDK fails and then also dismisses. Today that gives `onAdFailed` followed by `onAdClosed` for the same `keySuffix`. A failure after present gives received, displayed and then failed, which probably makes the manager try a fallback while the Baidu splash is already on screen.

I want one small state machine for each request. A `splashPresented` flag records that receipt and display have been reported. A `splashFinished` flag records that a terminal outcome has been reported, whether that is a failure, a close or a timeout. A helper `finishSplash` sets the finished flag, cancels the pending timeout and returns whether this call was the one that settled the request. Every terminal path goes through it, so only the first of several racing outcomes gets reported.

For the timeout I use an `android.os.Handler` on the main looper and a `Runnable` that reports `onAdFailed` if the request has neither been presented nor finished. `handle` resets both flags, removes any timeout left from an earlier request on the same adapter, and then posts the runnable with a 5000 ms delay. The post happens right before `q` is constructed. If the SDK then fails synchronously inside the constructor, `finishSplash` removes the runnable that was just posted. I thought about keeping the `q` instance in a field and checking it later, but that would still need a timer to notice silence, and the instance offers nothing the adapter already uses. The handler alone is enough. A fixed constant also seems better than a value read from `adModel`, since no such setting exists and inventing one could clash with what a server sends.

Each callback gets a guard in front of its existing try block. The bodies and the `AdBaiduSplashAdapter.this` qualification stay as they are, so the comment about that qualification is still true. A click is dropped once the request has finished. A dismissal is reported only if `finishSplash` returns true. So a dismissal before present is still reported as a close, as it is today, but one after a failure or timeout is dropped. A failure is dropped if the ad was already presented or the request already finished. A present is dropped if it was already presented or the request finished, for example after the timeout fired. Otherwise it marks the request presented and cancels the timeout before reporting received and displayed. The later close still goes through `finishSplash`. The no-Activity branch stays as it is, because it reports immediately and never starts a timer.

Two examples show the change. Suppose the SDK stays silent after `q` is constructed. Today the manager gets nothing at all. With the new lines, the runnable fires after 5000 ms, sees `splashPresented` false, `finishSplash` returns true, and `onAdFailed(keySuffix, adModel)` is reported once. Now suppose the SDK calls `onAdPresent` and then `onAdFailed("...")`. Today that reports received, displayed and failed. Now it reports received and displayed, and the failure is dropped because `splashPresented` is true. If the user then closes the splash, `onAdDismissed` still reaches `finishSplash` for the first time and reports the close.

Threading matters here. The timeout runs on the main looper, and the SDK callbacks are probably delivered on the main thread too, since they drive UI. That is why the flags are plain booleans and not atomics. If the SDK turns out to call back from a worker thread, I would need to revisit this. A late timeout can still run after `removeCallbacks` only if the two sit on different threads, and the presented and finished checks in the runnable cover that case anyway.

There is an edge case with reuse. If the manager calls `handle` again on the same adapter instance, the reset clears the flags and removes any stale timeout. A late callback from the old listener could then count against the new request. That is probably rare, because adapters are most likely created fresh for each request through the registry. I accept that cost and don't add per-request tokens.

Nothing outside the class changes. `load` still registers under `getPlatform() + "_spread"`, so `registry.adapterClassForKey("baidu_spread")` still returns this class. The method names and signatures callers reach stay the same. I need to add imports for `Handler` and `Looper`, and the header comment should mention that each request settles once, with a timeout.

A test should drive the listener and the clock, probably with a controllable main looper. Silence for 5000 ms should give exactly one failure. Present followed by failure should give no failure. Failure followed by dismissal should give no close. Present followed by the timeout delay should give no failure. A click after a close should be dropped.

@@ -3,11 +3,15 @@
  * the matching Activity. handle reports failure at once when that Activity is missing. Otherwise
  * it passes the pid to d_2.a and constructs a q with the container, an anonymous r listener, the
  * sid and true. The listener forwards click, dismiss and failure to the matching base-class
- * reports. On present it reports both received and displayed.
+ * reports. On present it reports both received and displayed. Each request settles once: if the
+ * SDK neither presents nor fails within the timeout, failure is reported, and callbacks arriving
+ * after the request has settled are dropped.
  */
 package com.calroza.juhe_sdk.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.d_2;
 import com.baidu.mobads.q;
@@ -22,6 +26,36 @@
 
     private Activity activity;
     private String keySuffix;
+
+    // How long the Baidu SDK gets to present or fail before the request is given up.
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean splashPresented;
+    private boolean splashFinished;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splashPresented || !finishSplash()) {
+                return;
+            }
+            try {
+                AdBaiduSplashAdapter.this.onAdFailed(keySuffix, adModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    // Marks the request as settled and cancels the timeout; returns false if it already was.
+    private boolean finishSplash() {
+        if (splashFinished) {
+            return false;
+        }
+        splashFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
 
     private static String getPlatform() {
         return "baidu";
@@ -49,6 +83,9 @@
         if (activity == null) {
             super.onAdFailed(keySuffix, adModel);
         } else {
+            splashPresented = false;
+            splashFinished = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             d_2.a(activity, adModel.getPid());
             // The callbacks qualify calls with AdBaiduSplashAdapter.this because a bare onAdFailed
             // inside the listener would resolve only among the listener's own methods.
@@ -56,6 +93,9 @@
 
                 @Override
                 public void onAdClick() {
+                    if (splashFinished) {
+                        return;
+                    }
                     try {
                         AdBaiduSplashAdapter.this.onAdClick(keySuffix, adModel);
                     } catch (Exception e) {
@@ -65,6 +105,9 @@
 
                 @Override
                 public void onAdDismissed() {
+                    if (!finishSplash()) {
+                        return;
+                    }
                     try {
                         AdBaiduSplashAdapter.this.onAdClosed(keySuffix, adModel);
                     } catch (Exception e) {
@@ -74,6 +117,9 @@
 
                 @Override
                 public void onAdFailed(String reason) {
+                    if (splashPresented || !finishSplash()) {
+                        return;
+                    }
                     try {
                         AdBaiduSplashAdapter.this.onAdFailed(keySuffix, adModel);
                     } catch (Exception e) {
@@ -83,6 +129,11 @@
 
                 @Override
                 public void onAdPresent() {
+                    if (splashPresented || splashFinished) {
+                        return;
+                    }
+                    splashPresented = true;
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     // Present is the only point where receipt is reported, and display is reported
                     // right after it.
                     try {
@@ -94,6 +145,9 @@
                 }
 
             };
+            // If the SDK neither presents nor fails in time, the request is reported as failed so
+            // the manager is not left waiting.
+            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MILLIS);
             // The manager reference is cast to AdViewSplashManager to reach its viewGroup. The q
             // object is not stored after construction.
             q splash = new q(activity, ((AdViewSplashManager) adViewManagerReference.get()).viewGroup, splashAdListener_wrap, adModel.getSid(), true);
